The lock tests repeat the same steps for every asynchronous call: make a holder, pass it in, drain the main looper, read the answer. A test that forgets the drain reads an empty holder. Only one of the four calls that must succeed also checks its error, so a refused listing or a refused second creation ends in a NullPointerException that hides the reason.

Please have these steps, and the repeated refusal checks, stated once. Any call that must succeed should fail its test with the error it received, or say that no value arrived. Every existing check must stay.

The two tests talk to the lock through callbacks, and every such call is written out by hand in the same four steps. A Result is created, it is passed to the lock method, idle() drains the main looper, and only then is value or error read. I count five of these sequences: creating the "Guest" password, listing the passwords, answering the remote unlock, trying a lock the cloud does not know, and creating password "B". The steps carry no information that differs from one place to the next; only the lock call in the middle does.

The repetition has a cost beyond length. The order matters, because the holder is empty until the answer has been delivered, and nothing ties the drain to the call. Someone who adds a sixth call and leaves out idle() probably gets a null value and has to work out that the test, not the lock, is at fault. I want the drain to be part of making a call, so that it cannot be left out.

The second weakness is in what gets checked. Four of the five calls have to succeed, yet only the first one asserts that error is null. The listing goes straight to list.value.size(), the unlock reply compares only value, and the creation of "B" goes straight to assertTrue(created.value). The error text sits in the holder in each case, and the test throws it away.

Take the listing as an example and suppose it is answered with the error "-1:password is null", the text the unknown-lock case already expects. Under the present lines list.value is still null, so list.value.size() throws a NullPointerException and the error text appears nowhere in the failure. With the error checked as part of the call, the test stops at an assertion that sets null against "-1:password is null", which says directly what went wrong.

The creation of "B" behaves in the same way. assertTrue takes a primitive boolean, so a null created.value is unboxed and throws a NullPointerException before assertTrue can fail properly. The unlock reply is a little better, since assertEquals(Boolean.TRUE, reply.value) does fail as an assertion, but all it reports is that null is not true.

So I settle on two small helpers. answerOf takes the call as a Consumer of a Result, creates the holder, runs the call, drains the looper and returns the holder. successOf builds on it: it asserts that error is null, asserts that a value arrived, and returns the bare value. The unknown-lock case uses answerOf because there the error is the subject of the test; the other four calls use successOf.

I consider having only one helper that returns the holder and leaving the error checks in the tests. That would remove the forgotten drain but keep three calls without an error check, or add three more copies of the same assert. The opposite, a single helper that always insists on success, does not work for the unknown lock, where error must equal "-1:password is null". Two helpers match the two things the tests actually want.

The parameter type deserves a thought. The lock methods receive a Result today, so I make the helper's argument a Consumer of Result<T> rather than of the callback interface; each lock method then sees exactly the static type it sees now. Consumer comes from java.util.function and needs an import. On Android that package is part of the platform from API level 24, and the compile SDK of this module is probably well above that; the tests already use a lambda for the unlock listener.

Type inference steers how the call sites look. If successOf were nested directly inside assertEquals, whose parameters are plain objects, T would become Object and the lambda would hand the lock a holder of the wrong type. Assigning to a typed local first, Boolean created or List<TempPassword> list, gives the compiler its target, and it reads better too. The lambdas capture lock, from and to, and each of those is assigned only once, so they can be captured without further changes.

The two refusal checks repeat as well: try, call, fail, catch IllegalArgumentException, twice over with only the builder and the message changing. assertRefused takes the message and a Runnable and keeps that shape. fail throws an AssertionError, which the catch clause does not match, so an accepted builder still fails the test, and any other exception still passes through. The builder is created inside the Runnable, so it is still evaluated within the try, as it is now.

I could reach for JUnit's own assertThrows, but it only exists from 4.13 on, and which version the module uses still has to be checked. A small private method avoids that question and keeps the two messages, "a temporary password without a password was accepted" and "a nameless password was accepted", word for word. It deliberately does not drain the looper, because the point of these two cases is that the refusal comes synchronously.

One edge case is a call that never answers at all. Then error and value are both null, and a check on error alone would let it through to the next line. For the listing that would again be a NullPointerException. successOf therefore also asserts that the value is not null, with the message "no value was answered". None of the four successful calls may legitimately give null: three of them must be true and the fourth must be a list with one entry.

For answers that arrive as they should, the outcome is the same. The "Guest" creation gives error null and value TRUE under the present lines; under the new ones successOf checks the null error, returns TRUE, and the comparison with Boolean.TRUE follows. The listing still has to hold exactly one entry. idle() itself stays, because the reported data point in the remote unlock test is not a call with a holder and still needs its own drain before asked is read.

Some comments have to move with the code. The opening comment says each test passes a Result holder and then drains the looper, which becomes the helpers' work, so it should name them. The note that a missing password is refused before any callback or looper work belongs with assertRefused. The remark that data point "10" is checked two lines below depends on line positions, so I word it as the end of the test instead. Since these are tests themselves, what they must go on pinning down is every present assertion: the single listed password and its times, the reply, the refusals, and the stored record without the six digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi lock API against in-memory cloud data. Each test adds a lock through CloudData,
- * gets its ITuyaWifiLock from the lock manager, calls it with a Result holder and then drains the
- * main looper so the answers are in place before the asserts read them. One test creates and lists
+ * gets its ITuyaWifiLock from the lock manager and calls it through answerOf or successOf, which
+ * hand over a Result holder and drain the main looper, so the answer is in place before the
+ * asserts read it. One test creates and lists
  * a temporary password, then answers a remote unlock request raised by a reported data point. The
  * other checks the builder's required fields, a lock id the cloud does not know, and that the
  * stored record leaves out the plain password.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The smart-lock API on the device stand-in: temporary passwords and remote unlock.
@@ -65,6 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one call and returns its holder once the answer is in. The call gets a fresh Result,
+     * and the main looper is drained before the holder is handed back, so no test reads it early.
+     * Meant for calls whose error is what the test looks at.
+     */
+    private static <T> Result<T> answerOf(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        idle();
+        return result;
+    }
+
+    /**
+     * Makes one call that has to succeed and returns its value. An answer through onError fails
+     * the test here with the error it carried, and so does a call that answers no value.
+     */
+    private static <T> T successOf(Consumer<Result<T>> call) {
+        Result<T> result = answerOf(call);
+        assertEquals(null, result.error);
+        assertNotNull("no value was answered", result.value);
+        return result.value;
+    }
+
+    /**
+     * Checks that a call is refused synchronously with IllegalArgumentException, before any
+     * callback or looper work; the looper is therefore not drained here. The message is the one
+     * the test fails with when the call is accepted.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     private static ITuyaWifiLock wifiLock(String devId) {
         ITuyaLockManager manager = TuyaOptimusSdk.getManager(ITuyaLockManager.class);
         // Fails with an assertion message instead of a NullPointerException on the next line when
@@ -81,19 +119,15 @@
         // Epoch milliseconds; to is one hour later, since 3,600,000 ms = 60 × 60 × 1000.
         long from = 1_700_000_000_000L;
         long to = from + 3_600_000L;
-        Result<Boolean> created = new Result<>();
-        lock.createTempPassword(new TempPasswordBuilder().name("Guest").password("246810")
-                .effectiveTime(from).invalidTime(to), created);
-        idle();
-        assertEquals(null, created.error);
-        assertEquals(Boolean.TRUE, created.value);
+        Boolean created = successOf(callback -> lock.createTempPassword(
+                new TempPasswordBuilder().name("Guest").password("246810")
+                        .effectiveTime(from).invalidTime(to), callback));
+        assertEquals(Boolean.TRUE, created);
 
-        Result<List<TempPassword>> list = new Result<>();
-        lock.getTempPasswords(list);
-        idle();
+        List<TempPassword> list = successOf(callback -> lock.getTempPasswords(callback));
         // The lock is new in this test, so the one password just created is the whole list.
-        assertEquals(1, list.value.size());
-        TempPassword pwd = list.value.get(0);
+        assertEquals(1, list.size());
+        TempPassword pwd = list.get(0);
         assertEquals("Guest", pwd.name);
         assertEquals(from, pwd.effectiveTime);
         assertEquals(to, pwd.invalidTime);
@@ -107,12 +141,10 @@
         idle();
         assertEquals("[" + lockId + ":30]", asked.toString());
 
-        Result<Boolean> reply = new Result<>();
         // Agreeing ends with data point "10" of the lock set to Boolean TRUE in the cloud data, as
-        // checked two lines below.
-        lock.replyRemoteUnlock(true, reply);
-        idle();
-        assertEquals(Boolean.TRUE, reply.value);
+        // checked at the end of this test.
+        Boolean reply = successOf(callback -> lock.replyRemoteUnlock(true, callback));
+        assertEquals(Boolean.TRUE, reply);
         assertEquals(Boolean.TRUE, CloudData.dps(lockId).get("10"));
     }
 
@@ -122,32 +154,22 @@
         ITuyaWifiLock lock = wifiLock(lockId);
 
         // Name and password are both required.
-        try {
-            // A missing password is refused synchronously with IllegalArgumentException, before
-            // any callback or looper work.
-            lock.createTempPassword(new TempPasswordBuilder().name("Guest"), new Result<>());
-            fail("a temporary password without a password was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            lock.createTempPassword(new TempPasswordBuilder().password("123456"), new Result<>());
-            fail("a nameless password was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused("a temporary password without a password was accepted",
+                () -> lock.createTempPassword(new TempPasswordBuilder().name("Guest"), new Result<>()));
+        assertRefused("a nameless password was accepted",
+                () -> lock.createTempPassword(new TempPasswordBuilder().password("123456"), new Result<>()));
 
         // A lock the cloud doesn't know gives no key to encrypt with: nothing is sent.
-        Result<Boolean> unknown = new Result<>();
         // The builder is valid here, so nothing is thrown; the refusal arrives through onError
         // once the looper is drained.
-        wifiLock("no-such-lock").createTempPassword(new TempPasswordBuilder().name("A").password("1"), unknown);
-        idle();
+        Result<Boolean> unknown = answerOf(callback -> wifiLock("no-such-lock")
+                .createTempPassword(new TempPasswordBuilder().name("A").password("1"), callback));
         assertEquals("-1:password is null", unknown.error);
 
         // The plain password never reaches the cloud (it is sent encrypted with the lock's local key).
-        Result<Boolean> created = new Result<>();
-        lock.createTempPassword(new TempPasswordBuilder().name("B").password("135790"), created);
-        idle();
-        assertTrue(created.value);
+        Boolean created = successOf(callback -> lock.createTempPassword(
+                new TempPasswordBuilder().name("B").password("135790"), callback));
+        assertTrue(created);
         String stored = CloudData.tempPasswords(lockId);
         assertTrue(stored.contains("\"name\":\"B\""));
         // The name is in the stored record but the six digits are not.
